The sequence-reset overloads on the Oracle helper are harder to follow than they need to be. A call with only a name goes through two overloads before anything happens. The name is checked and trimmed twice along that path. The defaults for minimum, maximum and step are bare literals buried in the body. The CREATE SEQUENCE text is built inline next to the DROP, and the quoted name is computed twice. Please untangle this so the rules live in one place. The DDL sent to the database, the defaults and the validation errors must stay exactly as they are today.

Today there are four public resetSequence overloads. The one-argument form passes three nulls to the four-argument form. The two-argument form passes value, value and null to the same four-argument form. The four-argument form runs Validators.notBlank on the name, trims it, and then hands off to the five-argument form with a null maximum. The five-argument form runs Validators.notBlank and trim again, adds toUpperCase, resolves the defaults through checkBigInteger, and issues the DROP and CREATE statements through ddl.

So a plain resetSequence("seq_a") validates and trims the name twice and takes two hops before any work is done. The first check never catches anything the second would miss: both pass the same name and the same "name" label to Validators.notBlank, and the second check runs on an already trimmed string. The shape is leftover layering, not a real need.

I want every convenience overload to delegate straight to the five-argument form, so the name is validated in exactly one place. The one-argument form becomes resetSequence(name, null, null, null, null). The two-argument form becomes resetSequence(name, value, null, value, null), which keeps its documented meaning: minimum and start are both value, and the step and maximum fall back to their defaults. The four-argument form drops its own validation line and just forwards with a null maximum. Every call now has five parameters, and only one overload has five, so there is no overload ambiguity. The long value in the two-argument form simply boxes to Long as before.

I could instead keep the chain and only delete the duplicate check in the four-argument form. That leaves the one- and two-argument forms routing through a middle overload that no longer does anything itself. Pointing them all at the single overload that owns the logic is simpler to read and matches how the four-argument form already works.

The defaults are the second awkward spot. The literal 1L appears twice, for the minimum and for the step, and the 28-digit maximum string sits inline in the call to checkBigInteger. The comment on the one-argument form describes these defaults in prose, but nothing in the code names them. I will introduce three private constants next to the class declaration, with the same types the calls use today: a long 1 for the minimum, a long 1 for the step, and the same string for the maximum. The checkBigInteger calls then take exactly the same argument types and values, so whichever overload of it is picked today is still picked. The start-value fallback stays as checkBigInteger(startValue, bMinValue.longValue()). I am not rewriting it, because I do not want to assume a BigInteger overload of checkBigInteger exists.

The third spot is the DDL. wrap(name) is called twice, and the long CREATE SEQUENCE concatenation sits in the same statement list as the DROP. I will compute the wrapped name once and move the CREATE text into a small private static method that takes the wrapped name and the four resolved BigInteger values. The string it returns must match the current text to the character. That includes the MINVALUE, MAXVALUE, INCREMENT BY and START WITH order, the CACHE 20 clause and the double space before NOCYCLE. Oracle would accept a single space, but the task is to change structure, not output. The NOCYCLE comment moves with the text it explains.

Here is a worked example. With resetSequence("seq_a"), the current code validates and trims in the four-argument form, then validates, trims and upper-cases in the five-argument form. It then issues DROP SEQUENCE "SEQ_A" followed by CREATE SEQUENCE "SEQ_A" MINVALUE 1 MAXVALUE 9999999999999999999999999999 INCREMENT BY 1 START WITH 1 CACHE 20 NOORDER  NOCYCLE. After the change, the one-argument form goes straight to the five-argument form, and the name is validated once. The defaults resolve to the same 1, the same 28-digit maximum and the same step 1. The two statements come out identical.

A second example is resetSequence("s", 5). Today it becomes (s, 5, 5, null) and then (s, 5, null, 5, null), giving MINVALUE 5, START WITH 5, INCREMENT BY 1 and the default maximum. After the change it becomes (s, 5, null, 5, null) directly and produces the same statement.

For edge cases, a blank or null name still fails in Validators.notBlank with the "name" label. The only difference is that the exception now comes from the five-argument overload rather than the four-argument one, which callers cannot tell apart. A null start still falls back to the resolved minimum, so minValue 5 with no start still gives START WITH 5, as the existing comment says. A name with surrounding spaces or lower case is still trimmed and upper-cased before wrap. Nothing about the public signatures changes, and all four overloads keep their final modifiers.

Tests should pin down that the exact DDL strings sent by ddl stay the same for each overload. The cases are the one-argument form, the two-argument form, a four-argument call with only a minimum, and a full five-argument call. The tests should also check that blank names still throw from every entry point.

@@ -13,6 +13,21 @@
  * @see org.xx.armory.db.junit.DbUnitHelper
  */
 public class OracleDbUnitHelper extends AbstractDbUnitHelper implements DbUnitHelper {
+    /**
+     * 序列最小值的默认值。
+     */
+    private static final long DEFAULT_MIN_VALUE = 1L;
+
+    /**
+     * 序列最大值的默认值（28位）。
+     */
+    private static final String DEFAULT_MAX_VALUE = "9999999999999999999999999999";
+
+    /**
+     * 序列增量的默认值。
+     */
+    private static final long DEFAULT_INCREMENTAL = 1L;
+
     public OracleDbUnitHelper(DataSource dataSource) {
         super(dataSource);
     }
@@ -34,7 +49,7 @@
     public final void resetSequence(String name) {
         // With every argument null, the sequence gets minimum 1, starts at the minimum, increments
         // by 1 and has the 28-digit maximum.
-        resetSequence(name, null, null, null);
+        resetSequence(name, null, null, null, null);
     }
 
     /**
@@ -45,7 +60,7 @@
      * @param value 序列重置后初始值
      */
     public final void resetSequence(String name, long value) {
-        resetSequence(name, value, value, null);
+        resetSequence(name, value, null, value, null);
     }
 
     /**
@@ -57,7 +72,7 @@
      * @param incremental 序列的增量
      */
     public final void resetSequence(String name, Long minValue, Long startValue, Long incremental) {
-        name = Validators.notBlank(name, "name").trim();
+        // The name is validated once, in the full overload.
         resetSequence(name, minValue, null, startValue, incremental);
     }
 
@@ -75,16 +90,32 @@
         // Quoted names are matched exactly. Upper-casing lets names given in any case match
         // sequences created unquoted, which Oracle stores in upper case.
         name = Validators.notBlank(name, "name").trim().toUpperCase();
-        BigInteger bMinValue = checkBigInteger(minValue, 1L);
-        BigInteger bMaxValue = checkBigInteger(maxValue, "9999999999999999999999999999");
+        BigInteger bMinValue = checkBigInteger(minValue, DEFAULT_MIN_VALUE);
+        BigInteger bMaxValue = checkBigInteger(maxValue, DEFAULT_MAX_VALUE);
         // A null start falls back to the minimum, so minValue 5 with no start gives START WITH 5.
         BigInteger bStartValue = checkBigInteger(startValue, bMinValue.longValue());
-        BigInteger bIncremental = checkBigInteger(incremental, 1L);
+        BigInteger bIncremental = checkBigInteger(incremental, DEFAULT_INCREMENTAL);
         // The sequence is dropped and recreated, so the next NEXTVAL returns the start value.
+        String wrappedName = wrap(name);
+        ddl("DROP SEQUENCE " + wrappedName);
+        ddl(buildCreateSequence(wrappedName, bMinValue, bMaxValue, bStartValue, bIncremental));
+    }
+
+    /**
+     * 构造创建序列的DDL语句。
+     *
+     * @param wrappedName 已加引号的序列名
+     * @param minValue    序列的最小值（包括）
+     * @param maxValue    序列的最大值
+     * @param startValue  序列初始值
+     * @param incremental 序列的增量
+     * @return 创建序列的DDL语句
+     */
+    private static String buildCreateSequence(String wrappedName, BigInteger minValue, BigInteger maxValue,
+                                              BigInteger startValue, BigInteger incremental) {
         // NOCYCLE makes NEXTVAL fail once the maximum is passed.
-        ddl("DROP SEQUENCE " + wrap(name));
-        ddl("CREATE SEQUENCE " + wrap(name) + " MINVALUE " + bMinValue + " MAXVALUE "
-                + bMaxValue + " INCREMENT BY " + bIncremental + " START WITH " + bStartValue
-                + " CACHE 20 NOORDER  NOCYCLE");
+        return "CREATE SEQUENCE " + wrappedName + " MINVALUE " + minValue + " MAXVALUE "
+                + maxValue + " INCREMENT BY " + incremental + " START WITH " + startValue
+                + " CACHE 20 NOORDER  NOCYCLE";
     }
 }
